Inside `LinkContentComparator.compare`, any two differing names or descriptions are compared twice by the collator: once to test and once to return. The tie-breaks are also written as an else-if chain. Each sort key should be compared only once, with a plain early return, so the ordering rules are easy to read. The resulting order must not change.

Today `compare` runs `collator.compare` on the document names, checks whether the result is non-zero, and then calls `collator.compare` again with the same arguments to get the value it returns. The external branch does the same with the descriptions. Collation is the most expensive step in this comparator, and sorting calls it O(n log n) times, so every pair with different names does twice the collation work it needs. The doubled call also hides the intent. A reader has to check that both calls really take the same arguments before trusting that the returned value matches the test. The guid step has a similar redundancy: it tests `!link1Guid.equals(link2Guid)` and then calls `compareTo`.

The code already shows a sort key followed by tie-breaks, so I write it that way. For each key I compute the result into a local, return it if non-zero, and otherwise fall through to the next key. For Strings, `equals` being false is exactly `compareTo` being non-zero, so a single `compareTo` on the guids gives the same answer. I keep the direction step as it is. It is guarded by `equals` and compares in reverse order (`compareLink2` against `compareLink1`), and I don't know the direction type well enough to drop the `equals` guard safely. The final `return 0` stays, so equal links and unknown `LinkContent` subtypes still compare as 0. The null and class checks above are untouched.

Behaviour must not change, and a test should pin that down. Take names "Beta" and "Alpha". Today the collator runs twice and returns a positive value. With the new code it runs once and returns the same positive value. Take names "Alpha" and "alpha" under SECONDARY strength with guids "a1" and "b2". Today the collator gives 0, the guids differ, and `"a1".compareTo("b2")` is negative. The new code gives the same negative result. Links with identical name, guid and direction still give 0. A null name still throws from the collator exactly as before, because the first collator call is unchanged.

The callers only build the comparator with a locale and sort with it, so no constructor or signature is affected.

@@ -72,13 +72,17 @@
 
             // The check uses the collator, so two names that differ only in case fall through to
             // the Guid and direction tie-breaks.
-            if (collator.compare(compareLink1.getDocumentName(), compareLink2.getDocumentName()) != 0) {
-                // Name comparison based on locale and strength
-                return collator.compare(compareLink1.getDocumentName(), compareLink2.getDocumentName());
-            } else if (!link1Guid.equals(link2Guid)) {
-                // Same name. Compare the guids
-                return link1Guid.compareTo(link2Guid);
-            } else if (!compareLink1.getDirection().equals(compareLink2.getDirection())) {
+            // Name comparison based on locale and strength
+            int nameResult = collator.compare(compareLink1.getDocumentName(), compareLink2.getDocumentName());
+            if (nameResult != 0) {
+                return nameResult;
+            }
+            // Same name. Compare the guids
+            int guidResult = link1Guid.compareTo(link2Guid);
+            if (guidResult != 0) {
+                return guidResult;
+            }
+            if (!compareLink1.getDirection().equals(compareLink2.getDirection())) {
                 // Same guid. Compare the direction
                 return compareLink2.getDirection().compareTo(compareLink1.getDirection());
             }
@@ -86,10 +90,12 @@
             ExternalLinkContent compareLink1 = (ExternalLinkContent) link1;
             ExternalLinkContent compareLink2 = (ExternalLinkContent) link2;
 
-            if (collator.compare(compareLink1.getDescription(), compareLink2.getDescription()) != 0) {
-                // Compare name
-                return collator.compare(compareLink1.getDescription(), compareLink2.getDescription());
-            } else if (!compareLink1.getDirection().equals(compareLink2.getDirection())) {
+            // Compare name
+            int descriptionResult = collator.compare(compareLink1.getDescription(), compareLink2.getDescription());
+            if (descriptionResult != 0) {
+                return descriptionResult;
+            }
+            if (!compareLink1.getDirection().equals(compareLink2.getDirection())) {
                 // Same name. Compare direction
                 return compareLink2.getDirection().compareTo(compareLink1.getDirection());
             }
